The branch screen and its content screens are only checked for the rows that fit on the first screen and for the adapter's item count. Articles further down the list could have the wrong title, the wrong order or the wrong tap position, and the test would still pass. The introduction's member list has the same gap: after paging, only the first screenful of names and the very last member are compared with the seed. Every article and every member, whether laid out at first or reached only by scrolling, should be checked against the seed in order. Tapping each article should toast its index.

Today assertList reads only the children the RecyclerView has already laid out. It collects every child that holds R.id.tv_title and compares that list with expected.subList(0, rows.size()). It then asserts that the adapter holds headers + expected.size() items. The count proves that the right number of articles arrived, but not which ones. An adapter that repeated the first title, or dropped one article and doubled another, would pass as long as the first screenful was right. The tap check has the same reach. It taps only the last laid-out row, so only one row position is ever compared with its toast.

For the branch screen that leaves most of the list unchecked. The headers there are 1 + 7 and expected is type0.subList(0, 10), so the adapter holds 18 items and the articles sit at positions 8 to 17. On a default-size screen with the banner and seven tiles above them, only a few of those ten are likely to be laid out. The comment at the tap even speaks of four rows. Positions beyond that are counted but never read. The five content screens have one header each and take their expected titles from the seed, and they share the same limit.

The introduction test has a similar gap for members. It deliberately runs on a 400 dp screen and collects the tv_name of the laid-out children. It then pages twice and asserts 2 + 10 and then 2 + 13 items. After that it reads only position 2 + 12, through findViewByPosition. Members 3 to 11 are never compared with the seed, and neither are the members of the appended page apart from the last one.

The fix is to bring each position on screen in turn and read it there. I want a small helper that takes a list and a position, scrolls the list to that position, makes sure the list is laid out, lets any resulting work finish, and returns the view from findViewByPosition. It should assert that the view is not null, so a position that cannot be reached fails with its number instead of throwing a NullPointerException later. scrollToPosition alone only requests a layout. I do not want the check to depend on whether settle happens to run a layout frame, so the helper calls list.layout with the list's current bounds right after the scroll. That runs the RecyclerView's layout pass at once. settle() follows, because reaching the end of a list may ask for the next page, just as scrollBy does in the introduction test. The appended items come after the ones being checked, so they do not shift any position I read.

I could instead keep calling scrollBy in fixed steps and gather titles by getChildAdapterPosition, much as the introduction test already scrolls. But the step size would depend on row height and screen size, and a step that is too large would skip rows without any error. Going by position ties each check to an exact index: position headers + i must show expected.get(i). That holds whatever the row height is.

With each row in hand, the article loop compares the row's tv_title with expected.get(i) and then taps that row and expects String.valueOf(i) as the toast. That matches the existing rule that a tap toasts the index among the articles and not the adapter position. For the branch screen, the first article at position 8 must toast "0" and the last at position 17 must toast "9". The tap is scoped to the row and not to the whole list. Banner titles come from the same type 0 articles, so a flagged article's title can also appear inside the banner layout while that is still on screen. A search of the whole list might then hit the banner. tap probably searches the view it is given. Passing the row, cast to ViewGroup so that the call compiles whether tap takes a View or a ViewGroup, keeps the click inside that article. The existing tap on the last laid-out row stays as it is and runs before any scrolling, so no check is dropped.

The header count is worth pinning as well. headers is currently trusted as a number typed into each call. The existing check gives indirect evidence that header items carry no tv_title, because a laid-out tile with one would have broken the comparison with the type 0 titles. So for each position below headers I assert that the row has no tv_title. If the branch list gained or lost a tile, or a content screen gained a second leading item, the count and the header check would then disagree loudly, instead of the titles merely shifting by one.

Scrolling has a consequence in the first test. After assertList, that test taps the seven tiles by their labels. The tiles sit at the top of the list, and after a scroll to position 17 their views may have been recycled. So assertList ends by bringing position 0 back on screen. The tile loop then first asserts that each label can be found in the list before tapping it. A failure there names the tile instead of surfacing as a failed tap. The comment above the loop should say why the tiles are on screen again.

For the introduction I add the same kind of walk after the existing checks, so the existing lines still see the list exactly as they do today. That includes the scroll that leaves the end on screen and the recycled-row photo check at 2 + 12. First I assert that the adapter holds exactly members.size() items after the two leading ones. The test already hard-codes 13 in the item counts, and this ties that figure to the seed rather than to the literal. Then positions 0 and 1 must have no tv_name, which is the claim the existing comment makes about the introduction and the heading. After that, position 2 + i must show members.get(i) for every i from 0 to 12. A member from the second page, say seed index 10 at position 12, is then compared by name, where today it is only counted.

A small static helper that reads a TextView by id from a row and asserts that it exists keeps both walks short. It also gives a clearer message than a NullPointerException when a row lacks the view. I leave the existing text helper alone, since it reads from an Activity and not from a row.

There are edge cases to consider. If expected is empty, the article loop does nothing. The existing assertFalse on the laid-out rows would already have failed in that case, so nothing is weakened. The label passed to every assertion includes the screen name and the index, for example "支部纪实 article 5", so a failure in the shared check still says which screen and which row went wrong. The seed is parsed separately in each test, so walking one screen cannot change what the next one expects.

The class comment and the assertList javadoc both describe the shared check as covering only the laid-out rows and two taps. They have to say that every article is now visited, and that the introduction's members are checked one by one.

What the tests should pin down afterwards is the complete ordered content of each list, read from the rows themselves. For the branch screen that is ten titles and ten toasts from "0" to "9". For 支部通知 that is the first ten type 0 titles, and for each other content screen it is every title from its seed array. For the introduction it is thirteen names in seed order. The existing first-screen, count, banner and paging checks stay untouched.

@@ -2,9 +2,10 @@
  * Checks the 网上e支部 area against the stub server's seed data, which seed reads from the seed.json
  * classpath resource. The first test checks the branch screen's banners, list and taps, and that
  * each of seven tiles opens its screen. The second runs the same list check over five content
- * screens, and the third checks the introduction's HTML and the paged member list. assertList
- * holds the shared check: banners come from flagged type 0 articles, and the rows laid out must
- * begin the expected titles in order.
+ * screens, and the third checks the introduction's HTML and the paged member list, then every
+ * member by position. assertList holds the shared check: banners come from flagged type 0
+ * articles, the rows laid out must begin the expected titles in order, and every article, scrolled
+ * to in turn, must show its title and toast its index among the articles when its row is tapped.
  */
 package com.y635481979.wiy.activity.Edepartment;
 
@@ -56,9 +57,12 @@
                 {"支部纪实", DepartRecordActivity.class}, {"在线会议", DepartMeetingActivity.class},
                 {"网上学习", DepartStudyActivity.class}, {"网上三诺", DepartPromiseActivity.class},
                 {"网上互动", DepartInteractActivity.class}};
+        // assertList scrolls to every article and ends with the list back at the top, so the seven
+        // tiles are laid out again; each must be found before it is tapped.
         // tap settles after each click, and getNextStartedActivity removes the start it returns,
         // so each assertion sees only the start caused by its own tile.
         for (Object[] tile : tiles) {
+            assertNotNull((String) tile[0], find(branch.findViewById(R.id.recyclerView), (String) tile[0]));
             tap(branch.findViewById(R.id.recyclerView), (String) tile[0]);
             assertEquals((String) tile[0], ((Class<?>) tile[1]).getName(),
                     shadowOf(branch).getNextStartedActivity().getComponent().getClassName());
@@ -131,11 +135,25 @@
         // A null drawable shows that binding this row cleared the photo of whichever member the
         // row showed before.
         assertNull("the last member has no photo, so its recycled row shows none", ((ImageView) last.findViewById(R.id.iv_head)).getDrawable());
+
+        // Every seed member is listed, once each, behind the two leading items.
+        assertEquals("every seed member is listed", members.size(), list.getAdapter().getItemCount() - 2);
+        // The introduction and the heading hold no member name.
+        for (int p = 0; p < 2; p++) {
+            assertNull("leading item " + p + " has no member name", rowAt(list, p).findViewById(R.id.tv_name));
+        }
+        // Each member, on the first page or the appended one, is brought on screen by its position
+        // and must show the seed's name for that index.
+        for (int i = 0; i < members.size(); i++) {
+            assertEquals("member " + i, members.get(i), textOf(rowAt(list, 2 + i), R.id.tv_name));
+        }
     }
 
     /**
      * Checks the type 0 banners, that the rows laid out are the first of expected and the list holds all of
-     * them after its headers, and that a banner tap and a row tap toast their positions.
+     * them after its headers, and that a banner tap and a row tap toast their positions. Then every header
+     * position is checked to hold no title and every article, scrolled to by position, to show its title
+     * and toast its index when tapped; the list is left scrolled back to its top.
      */
     private void assertList(Activity screen, int headers, List<String> expected, String what, JsonObject seed) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -171,6 +189,43 @@
         // its index among the articles.
         tap(list, rows.get(rows.size() - 1));
         assertEquals(what, String.valueOf(rows.size() - 1), toast());
+
+        // The items before the articles hold no title, so headers counts exactly the banner and
+        // the other leading items.
+        for (int p = 0; p < headers; p++) {
+            assertNull(what + " header " + p, rowAt(list, p).findViewById(R.id.tv_title));
+        }
+        // Each article's row, laid out at first or reached only by scrolling, must hold its title,
+        // and tapping it must toast its index among the articles. The tap searches only that row,
+        // so a banner showing the same title is not hit instead.
+        for (int i = 0; i < expected.size(); i++) {
+            View row = rowAt(list, headers + i);
+            assertEquals(what + " article " + i, expected.get(i), textOf(row, R.id.tv_title));
+            tap((ViewGroup) row, expected.get(i));
+            assertEquals(what + " article " + i, String.valueOf(i), toast());
+        }
+        // Back at the top, so the leading items are laid out again for the caller's own taps.
+        rowAt(list, 0);
+    }
+
+    /**
+     * Brings the item at position on screen and returns its view. The list is laid out at once
+     * after the scroll, and settle then lets any page that the scroll asked for arrive.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        settle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("position " + position + " is laid out", row);
+        return row;
+    }
+
+    /** The text of the TextView with the given id inside row, which must hold one. */
+    private static String textOf(View row, int id) {
+        TextView view = row.findViewById(id);
+        assertNotNull("the row holds the text view", view);
+        return view.getText().toString();
     }
 
     private static String text(Activity screen, int id) {
